When a tool search is submitted, the on-screen keyboard stays up and can cover the lower rows of the result grid. Make it get out of the way once a search is sent, and also when the user starts dragging the results, so the found functions are readable.

When the field holds text, the search action makes ivDelete visible, calls mPresenter.menusSearch(2, input) and returns true. Nothing there touches the keyboard, and since the listener reports the action as handled, I can't count on the platform to close it either. The grid gets its layout manager and adapter but no scroll handling, so dragging the results leaves the keyboard up as well. The user has to close it by hand to see the lower rows.

I hide the keyboard in the branch that sends the search, just before the presenter call, rather than when the results come back. The answer probably arrives asynchronously, and by then the user may have tapped the field again to refine the text; closing the keyboard at that moment would interrupt typing. The toast branch stays as it is, because someone who has just been asked for input still needs the keyboard. For the second case I attach a scroll listener to rvResult that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the settling and idle states do nothing.

Take the input "sum". Today the delete icon shows, menusSearch(2, "sum") goes out and the keyboard remains. With the change the same request goes out with the same arguments, but the keyboard is asked to close first. If the user then taps the field to type more and drags the grid instead, newState is SCROLL_STATE_DRAGGING and the keyboard closes again; today that drag leaves it open.

A drag with the keyboard already closed calls ToolsUtil.hideInputManager again. That is probably harmless, but I still have to check that the helper really hides and does not toggle. A UI test should pin down that a non-empty search sends one request and closes the keyboard, that an empty one leaves it open, and that dragging closes it. CommonToolFragment opens this screen through startToolsSearchAty, which needs no change.

@@ -87,6 +87,16 @@
         rvResult.setLayoutManager(layoutManager);
         adapter = new MenuSearchAdapter(this, dataList);
         rvResult.setAdapter(adapter);
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user hides the keyboard; settling and idle are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ToolsUtil.hideInputManager(getActivity(), etSearch);
+                }
+            }
+        });
         dialog = new TextDialog(this);
 
         // MaxLengthWatcher is given 50 and the field; the second watcher below handles the delete
@@ -106,6 +116,9 @@
                             ToastUtil.showLogToast(getActivity(), getString(R.string.str_input_search_function));
                         } else {
                             ivDelete.setVisibility(View.VISIBLE);
+                            // The keyboard would cover the lower rows of the grid, so it is hidden
+                            // as the search is sent. Tapping the field brings it back.
+                            ToolsUtil.hideInputManager(getActivity(), etSearch);
                             mPresenter.menusSearch(2, input);
                         }
                         return true;
